Tapping the version row on the "我的" screen gives poor feedback and handles repeated taps badly. Nothing shows that a check is running. If the check fails, nothing happens at all. Each tap starts another check, and a quick double tap can produce two update dialogs or two toasts. The helper from an earlier tap is never released. A check that never answers leaves the user with no response.

The version row should show that a check is in progress and ignore further taps until it ends. It should report failures and time-outs, and never stack update dialogs.

Today the version row calls checkUpdate directly from onViewClicked. checkUpdate builds a fresh UpdateHelper, stores it in mUpdateUtils and asks it to compare the current version name. An anonymous IUpdateUI receives the answer. showHaveUpdate opens AppUpdateDialog2 in the child fragment manager under the tag "Update". showNoUpdate toasts "当前已经是最新版本". showCheckVersionFail is an empty method. onDestroy calls unconnectUpdate on whatever helper mUpdateUtils holds last.

Several things follow from that shape. First, nothing changes on screen while a check runs, so a user who taps and sees nothing is likely to tap again. Second, each tap overwrites mUpdateUtils without releasing the helper it held, so only the last helper is ever unconnected. Third, every helper keeps its own callback alive, so two overlapping checks can both deliver results. That can mean two "Update" dialogs stacked on each other or two identical toasts. Fourth, a failed check is silent. Fifth, if the helper never calls back, the user gets no answer at all.

Take a concrete case with version name "1.2.0" and a double tap. The label shows "v1.2.0" throughout. Two helpers are created and the first is leaked. If an update exists, two AppUpdateDialog2 instances are shown. With the reworked flow, the first tap changes the label to "正在检查更新…". The second tap only toasts "正在检查更新，请稍候". When the answer arrives, one dialog is shown and the label returns to "v1.2.0".

I want one check in flight at a time, tracked by a boolean mCheckingUpdate. The tap handler consults it: while it is set, the version row only shows the "please wait" toast. I prefer this to cancelling the running check and starting a new one. The helper offers no cancel other than unconnectUpdate, and restarting on every tap would still let a fast double tap race.

Releasing the old helper gets its own small method, releaseUpdateHelper. It calls unconnectUpdate and nulls the field. checkUpdate calls it before creating a new helper, and onDestroy uses the same method, so there is only one place that lets go of a connection. I deliberately do not release the helper as soon as a result arrives. The update dialog may well depend on that connection for the download that follows, and today the helper lives until onDestroy. I keep that lifetime for the successful path.

Released or replaced helpers may still call back, and those results must be ignored. Each check captures its helper in a final local. Every callback first compares it with mUpdateUtils and returns if they differ. After onDestroy mUpdateUtils is null, so any late answer is dropped. After a timeout the field is also cleared, so a slow answer cannot produce a dialog the user has already been told failed. A new check also replaces the field, which drops late answers from the check before it.

For the silent hang I add a timeout Runnable, mUpdateTimeout, posted on mHandler with UPDATE_CHECK_TIMEOUT_MS, which is 15000 ms. Its run method does nothing unless a check is still marked running. Otherwise it releases the helper, ends the check and toasts "检查更新超时，请稍后重试". mHandler is already a field, created on the main thread when the fragment is constructed. I remove only this runnable from it, never all callbacks. The image loader also posts through that handler, and wiping its messages would break avatar loading. The field comment on mHandler has to mention the second use.

Ending a check is the same in every callback, so it lives in finishUpdateCheck. It removes the pending timeout, clears the flag and refreshes the label. The success and no-update callbacks call it, and so does the new failure callback, which then toasts "检查更新失败，请稍后重试". The no-update toast keeps its exact text. It now goes through a small showUpdateToast method, which carries over the existing rule of skipping the toast when getContext is null after detach.

The label itself now comes from refreshVersionLabel. It shows "正在检查更新…" while mCheckingUpdate is set and "v" plus the version name otherwise. initData calls it instead of setting the text inline. That matters because onResume runs initData again, and the old inline line would overwrite the in-progress text if the user left and came back mid-check. The method returns early when mTvMineVersion is null, because a result can arrive after onDestroyView has unbound the views. It also returns early when getContext is null, because AppUtils.getVersionName would otherwise be handed a null context after detach. The comment above that line in initData has to say the label can now show the checking text.

In showHaveUpdate the existing isAdded check stays, but it now runs after finishUpdateCheck. A detached fragment therefore still clears its running flag before bailing out. Before showing the dialog I look up "Update" in the child fragment manager and skip showing if one is already there. The stale-helper guard covers overlapping checks. This lookup covers a second, later check that finds an update while the first dialog is still open. That needs the support FragmentManager import.

Ordering is safe even if checkVersionModule answers synchronously. mUpdateUtils is assigned and the timeout is posted before the call. A synchronous answer therefore passes the identity check, and finishUpdateCheck removes a timeout that already exists. onDestroy removes the timeout and clears the flag before releasing, so nothing fires into a destroyed fragment.

Callers are unaffected. NewMainActivity still creates the fragment with its constructor. The binding class still routes taps into onViewClicked with the same ids, and no public or bound member changes name.

A test should pin down several things. A second tap during a check does not create a second helper and shows the wait toast. The failure callback clears the flag, restores "v1.2.0" and toasts. A timeout releases the helper and makes a later showHaveUpdate from that helper a no-op. showHaveUpdate with an existing "Update" fragment does not add another. A result delivered after onDestroyView does not throw.

@@ -19,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,15 +78,41 @@
     private String mUserImg;
     private String mUserRealName;
     /**
+     * How long a version check may run before it is treated as failed.
+     */
+    private static final long UPDATE_CHECK_TIMEOUT_MS = 15000;
+
+    /**
      * Holds the helper from the most recent checkUpdate call; stays null until the version row is
-     * tapped, which is why onDestroy checks it.
+     * tapped, and is released and cleared when a new check starts, a check times out, or the
+     * fragment is destroyed.
      */
     private UpdateHelper mUpdateUtils;
     /**
+     * True from the moment a check starts until its result, failure or timeout is handled; taps
+     * on the version row only show a wait message meanwhile.
+     */
+    private boolean mCheckingUpdate;
+    /**
      * Handed to the image loader in initData so the loader can post its result back through this
-     * handler.
+     * handler; also carries the update check timeout, which is removed on its own so the loader's
+     * messages are left alone.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * Ends a check that has not answered in time: the helper is released so a late answer is
+     * ignored, and the user is told the check failed.
+     */
+    private final Runnable mUpdateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mCheckingUpdate) return;
+            releaseUpdateHelper();
+            finishUpdateCheck();
+            showUpdateToast("检查更新超时，请稍后重试");
+        }
+    };
 
     /**
      * Attaches an empty argument Bundle; the fragment reads no arguments.
@@ -144,8 +171,9 @@
             mTvMineName.setText(mUserRealName);
         }
 
-        // Prefixes the version name, so "1.2.0" is shown as "v1.2.0".
-        mTvMineVersion.setText("v" + AppUtils.getVersionName(getContext()));
+        // Prefixes the version name, so "1.2.0" is shown as "v1.2.0"; while a version check is
+        // running the checking text is shown instead.
+        refreshVersionLabel();
     }
 
     @Override
@@ -209,7 +237,12 @@
                 startActivity(new Intent(getActivity(), AboutMyMoocActivity.class));
                 break;
             case R.id.ll_mine_version:  // 版本号
-                checkUpdate();
+                // Only one check runs at a time; further taps just ask the user to wait.
+                if (mCheckingUpdate) {
+                    showUpdateToast("正在检查更新，请稍候");
+                } else {
+                    checkUpdate();
+                }
                 break;
             case R.id.ll_mine_privacy_protocol: // 隐私政策
                 // Opens the page in the in-app web view with the given title; the terms case below
@@ -228,10 +261,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the update helper's connection only if a check was ever started.
-        if (mUpdateUtils != null) {
-            mUpdateUtils.unconnectUpdate();
-        }
+        // Drops a pending timeout and releases the update helper's connection if a check was ever
+        // started; a late answer from that helper is then ignored.
+        mHandler.removeCallbacks(mUpdateTimeout);
+        mCheckingUpdate = false;
+        releaseUpdateHelper();
     }
 
     /**
@@ -274,30 +308,83 @@
     }
 
     private void checkUpdate() {
-        // A new helper is made on each tap and replaces the reference that onDestroy releases.
-        mUpdateUtils = new UpdateHelper();
-        mUpdateUtils.checkVersionModule(AppUtils.getVersionName(getContext()), new IUpdateUI() {
+        // Any helper left from an earlier check is released before the new one replaces it, so
+        // only one connection is held at a time.
+        releaseUpdateHelper();
+        final UpdateHelper helper = new UpdateHelper();
+        mUpdateUtils = helper;
+        mCheckingUpdate = true;
+        refreshVersionLabel();
+        mHandler.postDelayed(mUpdateTimeout, UPDATE_CHECK_TIMEOUT_MS);
+        helper.checkVersionModule(AppUtils.getVersionName(getContext()), new IUpdateUI() {
             @Override
             public void showHaveUpdate(UpdateModel updateModel) {
+                // Answers from a helper that was since released or replaced are ignored.
+                if (helper != mUpdateUtils) return;
+                finishUpdateCheck();
                 // The dialog goes through the child fragment manager under the tag "Update", so it
                 // is owned by this fragment. The result may arrive after the fragment is detached.
                 if (!isAdded()) return;
-                AppUpdateDialog2.newInstance(updateModel).show(getChildFragmentManager(),"Update");
+                // A dialog that is already showing is not stacked with a second one.
+                FragmentManager fragmentManager = getChildFragmentManager();
+                if (fragmentManager.findFragmentByTag("Update") != null) return;
+                AppUpdateDialog2.newInstance(updateModel).show(fragmentManager,"Update");
             }
 
             @Override
             public void showNoUpdate(UpdateModel updateModel) {
-                // getContext is null once the fragment is detached, and the toast is then skipped.
-                Context context = getContext();
-                if (context != null) {
-                    Toast.makeText(context,"当前已经是最新版本",Toast.LENGTH_SHORT).show();
-                }
+                if (helper != mUpdateUtils) return;
+                finishUpdateCheck();
+                showUpdateToast("当前已经是最新版本");
             }
 
             @Override
             public void showCheckVersionFail() {
-
+                if (helper != mUpdateUtils) return;
+                finishUpdateCheck();
+                showUpdateToast("检查更新失败，请稍后重试");
             }
         });
     }
+
+    /**
+     * Marks the running check as done: the timeout is dropped and the version label restored.
+     */
+    private void finishUpdateCheck() {
+        mHandler.removeCallbacks(mUpdateTimeout);
+        mCheckingUpdate = false;
+        refreshVersionLabel();
+    }
+
+    /**
+     * Unconnects and forgets the current helper, if any.
+     */
+    private void releaseUpdateHelper() {
+        if (mUpdateUtils != null) {
+            mUpdateUtils.unconnectUpdate();
+            mUpdateUtils = null;
+        }
+    }
+
+    /**
+     * Shows the checking text while a check runs, otherwise "v" plus the version name. Skipped
+     * when the views are unbound or the fragment is detached, since results can arrive then.
+     */
+    private void refreshVersionLabel() {
+        Context context = getContext();
+        if (mTvMineVersion == null || context == null) return;
+        if (mCheckingUpdate) {
+            mTvMineVersion.setText("正在检查更新…");
+        } else {
+            mTvMineVersion.setText("v" + AppUtils.getVersionName(context));
+        }
+    }
+
+    private void showUpdateToast(String message) {
+        // getContext is null once the fragment is detached, and the toast is then skipped.
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
